The selected emergency contacts can only be handled as a whole: a caller can add one entry or wipe the entire list, but cannot fix a wrong nickname, drop one person, check whether a number has already been chosen, or ask how many entries there are. Today the only way to remove one contact is to clear the table and add every other entry again.

Selected contacts should be individually manageable by the row id the list cursors already expose. It should also be possible to count them and to look one up by number.

Adding a selected contact should report the id it received.

The helper keeps two tables. Rows in ContactSelectedName are written by addToNickname and removed all at once by deleteSelectedDBContacts, which runs an unconditional DELETE FROM. Reading happens through getSelectedDBContacts, which returns a raw cursor over every row. There is no operation on a single row. To change a nickname, or to remove one person from the emergency list, a caller has to wipe the table and insert every other entry again. The file header describes exactly this model: each table is filled one row at a time and emptied whole.

Both tables name their key _id, and the comment on KEY_ID says this is so the cursors can feed a CursorAdapter. An adapter list built on such a cursor hands the row's _id back as the item id on click or long-click. The natural handle for "this entry" is therefore that long _id. Keying the new per-row operations on it fits how the data already reaches the UI. The only other candidate, the NickContact column, holds a contact id from elsewhere. Nothing stops it from appearing twice, and it is declared INTEGER while tblAllContacts stores the contact id as TEXT. It is a poor key.

The plan for ContactSelectedName has several parts. Fetch one row by _id as a cursor, in the same style as the existing getters. Replace a row's fields by _id, returning the number of rows changed. Delete one row by _id, returning whether anything was removed. Count the rows. Tell whether a given number is already stored. addToNickname should also return the long that SQLiteDatabase.insert already produces, instead of discarding it. Without that, a caller that has just added an entry cannot address it afterwards without re-querying.

Changing addToNickname from void to long is source-compatible. The existing calls in the activity and the tests use it as a statement, and those calls compile unchanged. What gets stored does not change. insert returns -1 on failure, and the doc comment should say so, because a caller may now branch on it.

addToNickname and the new update write the same four columns: number, nickname, contact id, email. I will move the ContentValues construction into a small private helper used by both. That way the two cannot drift apart, for example by the update forgetting the email. The values.put calls stay as they are today, so insert behaviour is identical. I keep the "Inserting Row" comment and the getWritableDatabase call.

The selection "_id = ?" is needed by the single-row get, the update and the delete. I will put it in one private constant next to the column names rather than spell it out three times. I pass the id as a bound argument via String.valueOf(id), not by concatenating it into the SQL. This is consistent with using query, update and delete with selection arguments.

The single-row getter returns a Cursor, like getAllDBContacts and getSelectedDBContacts. It does not return a NickNameList. I only know that class through its four-argument constructor and the getters the file already calls. Building one from a cursor would mean guessing at its shape. A cursor also keeps the caller-closes contract the file already states. For a missing id the cursor is simply empty, which the doc comment says.

For counting and for the number lookup I use DatabaseUtils.queryNumEntries. Its overload with a selection gives a count without leaving a cursor open that the caller must remember to close. That is exactly the pitfall the existing getters push onto callers; one test even calls getCount on a getter's cursor without closing it. This needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already imports from.

isNumberSelected compares the stored TEXT exactly. "111" matches a row saved as "111", but "+111" or "1 11" does not. I deliberately do not normalise numbers. The numbers are stored as passed in, and changing how they are stored or compared is a stored-format decision beyond this feature. The doc comment states the exact-match rule. Binding a null selection argument throws IllegalArgumentException in SQLiteProgram, so a null number returns false up front; a null number can never be "already selected" anyway.

Here is a concrete example on an empty ContactSelectedName. Today, addToNickname(new NickNameList("111", "Boss", 0, "")) stores one row and the caller learns nothing. The only removal available is deleteSelectedDBContacts, which would also drop any other rows. After the change, the same call returns 1, since the first rowid of an empty table is 1. getSelectedContactCount() gives 1 and isNumberSelected("111") is true. deleteSelectedDBContact(1) returns true, after which the count is 0 and a second deleteSelectedDBContact(1) returns false.

A second example concerns updates. With rows 1 and 2 present, updateNickname(2, new NickNameList("9833333333", "Chitra", 9, "")) returns 1 and leaves row 1 untouched. updateNickname(5, ...) returns 0 and writes nothing, because update with a selection that matches no row does not insert.

One edge case deserves a note. _id has no AUTOINCREMENT, as the comment in deleteAllDBContacts already observes. If the single-row delete removes the row with the largest _id, the next insert can reuse that number. An id a caller keeps after deleting could therefore later point at a different entry. Adding AUTOINCREMENT would change the table definition. Doing that properly needs a version bump, and this file's onUpgrade drops and recreates every table, which would wipe users' saved emergency contacts. That cost is far too high, so I leave the schema alone and treat ids as valid only while the row exists. deleteSelectedDBContacts and deleteAllDBContacts keep their current behaviour, and so do close, onCreate and onUpgrade.

The file header has to be corrected, because "emptied whole" is no longer the only way rows leave ContactSelectedName. Its sentence that the getters return cursors "over every row" is also no longer true once one getter returns a single row. I rewrite that paragraph to mention per-_id access, counting and lookup by number. The rest of the description stays.

Tests should pin several things down. addToNickname returns increasing ids starting at 1 on an emptied table, and the single-row cursor for such an id has count 1 with the stored NickName. An update changes only the targeted row and reports 0 for an unknown id. A delete by id removes exactly one row, returns false the second time, and leaves a sibling row in place. getSelectedContactCount tracks adds and deletes. isNumberSelected is true only for the exact stored text and false for null and for a differently formatted number. The existing LocalStoresTest assertions on getCount after the bulk deletes must keep passing untouched.

@@ -2,14 +2,16 @@
  * Keeps contact records (id, number, name, email) in a separate SQLite file, mysosManager.db,
  * through a single shared helper. tblAllContacts holds the full list and ContactSelectedName holds
  * chosen entries with nickname and email. Each table is filled one row at a time by an add method
- * and emptied whole by a delete method. The getters return open cursors over every row rather than
- * lists, so iterating and closing them is left to the caller.
+ * and emptied whole by a delete method. Entries in ContactSelectedName can also be read, changed or
+ * removed one at a time by their _id, counted, and looked up by number. The getters return open
+ * cursors rather than lists, so iterating and closing them is left to the caller.
  */
 package com.talratix.myoffice.roadaid.DbClasses;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +45,10 @@
 	private static final String KEY_NICKCONTNO = "ContactNo";
 	private static final String KEY_NICKNAME = "NickName";
 	private static final String KEY_NICKEMAIL ="NickEmail";
+	/**
+	 * Selection that matches one row by its _id, bound through a selection argument.
+	 */
+	private static final String WHERE_ID = KEY_ID + " = ?";
 	
     private static DatabaseHandlerSu mInstance = null;
     
@@ -110,17 +116,34 @@
 
     /**
      * Adds one selected contact with its number, nickname, contact id and email. The _id is
-     * assigned by SQLite, and the connection is left open.
-     */
-    public void addToNickname(NickNameList nickname) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * assigned by SQLite and returned, or -1 if the insert fails; the connection is left open.
+     */
+    public long addToNickname(NickNameList nickname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Inserting Row
+        return db.insert(TABLE_CONTNICKNAME, null, nicknameValues(nickname));
+    }
+
+    /**
+     * Replaces the number, nickname, contact id and email of the selected contact with the given
+     * _id. Returns the number of rows changed, 0 when no such row exists.
+     */
+    public int updateNickname(long id, NickNameList nickname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_CONTNICKNAME, nicknameValues(nickname), WHERE_ID,
+                new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Column values shared by addToNickname and updateNickname.
+     */
+    private ContentValues nicknameValues(NickNameList nickname) {
         ContentValues values = new ContentValues();
         values.put(KEY_NICKCONTNO, nickname.getNickNameNo());
         values.put(KEY_NICKNAME, nickname.getNickname());
         values.put(KEY_CONTACT_ID, nickname.getContactId());
         values.put(KEY_NICKEMAIL, nickname.getNickEmailId());
-        // Inserting Row
-        db.insert(TABLE_CONTNICKNAME, null, values);
+        return values;
     }
 
     /**
@@ -158,6 +181,37 @@
         return cursor;
     }
 
+    /**
+     * Returns an unread cursor over the selected-contact row with the given _id; it is empty when
+     * no such row exists. The caller must close it.
+     */
+    public Cursor getSelectedDBContact(long id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_CONTNICKNAME, null, WHERE_ID,
+                new String[] { String.valueOf(id) }, null, null, null);
+    }
+
+    /**
+     * Returns how many selected contacts are stored. No cursor is left open.
+     */
+    public long getSelectedContactCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONTNICKNAME);
+    }
+
+    /**
+     * Tells whether a selected contact is stored with exactly this number. Numbers are compared
+     * as stored text, so differently formatted forms of one number do not match. A null number
+     * is never selected.
+     */
+    public boolean isNumberSelected(String number){
+        if (number == null)
+            return false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONTNICKNAME, KEY_NICKCONTNO + " = ?",
+                new String[] { number }) > 0;
+    }
+
     public void deleteAllDBContacts(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row but keeps the table. Because _id has no AUTOINCREMENT, new ids start
@@ -170,4 +224,14 @@
         // Removes every selected-contact row and keeps the table.
         db.execSQL("DELETE FROM " + TABLE_CONTNICKNAME);
     }
+
+    /**
+     * Removes the one selected contact with the given _id and leaves the others in place.
+     * Returns true if a row was removed, false if no row had that _id. Because _id has no
+     * AUTOINCREMENT, a removed highest _id may be given to the next added contact.
+     */
+    public boolean deleteSelectedDBContact(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_CONTNICKNAME, WHERE_ID, new String[] { String.valueOf(id) }) > 0;
+    }
 }
